TLSFactory fixes its TLS settings in code: every SSLSocket it adjusts gets TLS 1.1 and 1.2, and only one cipher suite, the ECDSA AES-128-GCM one, can be moved to the front. Code that talks to a server with other needs has to change the class or copy it. Let whoever creates the factory choose which protocols are enabled and which cipher suites come first, in order of preference. An empty choice of protocols should be rejected when the factory is created. Creating it without any arguments must keep working and give the same protocols and suite order as today.

Two decisions are hard-coded in this class. `enableTLSOnSocket` sets `socket.enabledProtocols` to an array of "TLSv1.1" and "TLSv1.2", and `setupPreferredDefaultCipherSuites` moves "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256" to the front of the default suites. The constructor takes no parameters, so nobody who creates a factory can influence either decision. The work of adjusting a socket is general, but the values it uses suit only one kind of server.

The natural place for the choice is the constructor. A socket factory is usually handed to an HTTP client, which then calls the `createSocket` overloads itself, so the code that knows the server's needs never sees the individual sockets. Adding parameters to `enableTLSOnSocket` would therefore not help. Mutable properties would be reachable, but they would let the settings change between two sockets of the same factory. I prefer settings that are fixed once the factory exists.

Both parameters get default values, because the HTTP client setup creates the factory as `TLSFactory()` and must keep compiling and behaving as before. The defaults are the present values: the two protocol names and the single ECDSA suite. I put them in the companion object as public lists, so a caller who wants one more protocol can write `TLSFactory.DEFAULT_PROTOCOLS + "TLSv1.3"` instead of repeating the names. Because all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so creation from Java without arguments works too.

The reordering has to grow from one suite to a list. The present code calls `remove` for the one name and, if it was there, adds it at index 0. Repeating that step for each name in the caller's order would reverse the preference, since each later suite would land in front of the earlier ones. Walking the list backwards would fix this, but it is easy to misread. I instead take the preferred suites that occur in the defaults, in the caller's order, and append the remaining defaults in their own order.

Suppose the defaults are `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, `TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256` and `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384`, in that order. Today the result is always the ECDSA suite, then the RSA AES-128 suite, then the RSA AES-256 suite. With the default preference the new code gives exactly the same list. If the caller prefers the RSA AES-256 suite and then the ECDSA suite, the result starts with those two in that order and ends with the RSA AES-128 suite, which the present code cannot produce.

A preferred suite that is missing from the defaults is still never added. With the defaults reduced to the two RSA suites, the present `remove` returns false and the order stays as it is, and the new filter gives the same result. Keeping this rule matters more once callers supply names, because the preference should only reorder what the inner factory already enables by default. Such a name is skipped silently, so the parameter documentation has to say so. An empty preference list is valid and leaves the default order alone.

An empty protocol list is different, because it cannot describe a usable socket. Depending on the provider, it would probably surface only later as a failed handshake, far from the mistake. The constructor therefore rejects it with `require`, which throws `IllegalArgumentException`. I deliberately do not check the names against the provider there. Today an unsupported name fails when `setEnabledProtocols` is called on a socket, and an early check could make `TLSFactory()` itself throw on a platform that lacks one of the two default protocols. The documentation states when that failure appears.

The caller's lists may be mutable, so the factory must not keep references to them. Calling `distinct()` on each gives a separate copy and also drops repeated names, keeping the first mention. This matters for the suites, because a name given twice would otherwise appear twice at the front of the enabled list. Each socket then receives a fresh array from `toTypedArray()`, so no array is shared between sockets.

`setupPreferredDefaultCipherSuites` is public, so its signature and return type stay the same; it simply reads the factory's own preference. The cipher suite queries still return the inner factory's arrays, which means they do not show the preferred order. That is already true today, but it is easier to trip over when the order is configurable, so the header comment mentions it. The header's statement that the protocols are TLS 1.1 and 1.2 becomes true only of the defaults and has to be reworded, as does the comment on the reordering method.

Tests can call `setupPreferredDefaultCipherSuites` with a small stub `SSLSocketFactory` that returns a fixed suite array, so they need no network. They should pin down the result for a factory created without arguments, the order for two preferred suites, a preferred suite missing from the defaults, a repeated name and an empty preference. An unconnected socket from the no-argument `createSocket` can show that the chosen protocols are applied, and one more case should check that an empty protocol list is rejected on construction. Changing a mutable list after passing it in should have no effect on sockets created later.

@@ -1,8 +1,10 @@
 /*
  * An SSLSocketFactory that wraps a default TLS context and adjusts each socket it creates. Every
  * createSocket overload delegates to the inner factory and then passes the result through
- * enableTLSOnSocket. That method limits the enabled protocols to TLS 1.1 and 1.2 and puts the
- * preferred cipher suite first. Cipher suite queries pass straight through to the inner factory.
+ * enableTLSOnSocket. That method limits the enabled protocols to those given at construction and
+ * puts the preferred cipher suites first, in the given order. A factory made without arguments
+ * enables TLS 1.1 and 1.2 and prefers one ECDSA AES-128-GCM suite. Cipher suite queries pass
+ * straight through to the inner factory, so they do not reflect the preferred order.
  */
 package nordato.nordato.com.nordato.utils
 
@@ -16,7 +18,18 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TLSFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+/**
+ * @param protocols names of the protocols to enable on each socket, as setEnabledProtocols takes
+ * them. The list must not be empty. A name that the provider does not support is only noticed when
+ * a socket is created, which then fails with IllegalArgumentException.
+ * @param preferredCipherSuites cipher suites to put first, the most preferred one at the start.
+ * Suites that are not among the inner factory's defaults are skipped, and an empty list keeps the
+ * default order.
+ */
+class TLSFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    protocols: List<String> = DEFAULT_PROTOCOLS,
+    preferredCipherSuites: List<String> = DEFAULT_PREFERRED_CIPHER_SUITES
+) : SSLSocketFactory() {
     private var internalSSLSocketFactory: SSLSocketFactory
 
     init {
@@ -26,6 +39,13 @@
         context.init(null, null, null)
         internalSSLSocketFactory = context.socketFactory
     }
+
+    // distinct copies the lists, so later changes by the caller do not reach this factory. It keeps
+    // the first mention of a repeated name.
+    private val protocols: List<String> = protocols.distinct().also {
+        require(it.isNotEmpty()) { "At least one protocol must be given" }
+    }
+    private val preferredCipherSuites: List<String> = preferredCipherSuites.distinct()
 
     override fun getDefaultCipherSuites(): Array<String> {
         return internalSSLSocketFactory.defaultCipherSuites
@@ -45,8 +65,8 @@
         // Plain sockets are returned unchanged; only SSLSocket instances are adjusted.
         if (socket != null && socket is SSLSocket) {
             // setEnabledProtocols throws IllegalArgumentException if the provider does not support
-            // one of these protocol names.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // one of the configured protocol names.
+            socket.enabledProtocols = protocols.toTypedArray()
             // The suite order is rebuilt from the inner factory's defaults for every socket.
             socket.enabledCipherSuites = setupPreferredDefaultCipherSuites(internalSSLSocketFactory).toTypedArray()
             // Sockets from the no-argument overload are not connected yet and handshake on first
@@ -81,14 +101,22 @@
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
     }
 
-    // Moves the ECDSA AES-128-GCM suite to the front of the default suites
+    // Moves the preferred suites to the front of the default suites, in the order given at
+    // construction. The remaining defaults follow in their own order.
     fun setupPreferredDefaultCipherSuites(sslSocketFactory: SSLSocketFactory): List<String> {
         val defultCypher: Array<String> = sslSocketFactory.getDefaultCipherSuites()
-        val preffered: MutableList<String> = defultCypher.toMutableList()
-        // remove returns true only when the suite is among the defaults, so a missing suite is
-        // never added: [A, S, B] becomes [S, A, B], while [A, B] stays as it is.
-        if (preffered.remove("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"))
-            preffered.add(0, "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256")
-        return preffered
+        // Only suites among the defaults are kept, so a missing suite is never added. With the
+        // preference [S, T], [A, T, B, S] becomes [S, T, A, B], while [A, B] stays as it is.
+        val preffered: List<String> = preferredCipherSuites.filter { it in defultCypher }
+        return preffered + defultCypher.filterNot { it in preffered }
+    }
+
+    companion object {
+        // Protocols enabled by a factory that is made without arguments
+        val DEFAULT_PROTOCOLS: List<String> = listOf("TLSv1.1", "TLSv1.2")
+
+        // Cipher suites preferred by a factory that is made without arguments
+        val DEFAULT_PREFERRED_CIPHER_SUITES: List<String> =
+            listOf("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256")
     }
 }
